A reauthentication request is read into typed fields, but nothing says whether the values make sense together. A request with no token, or an empty one, a start time after its end time, or a negative grace period is accepted without comment. Each handler would have to spot these cases on its own. I want the parsed request to report such problems on demand: a readable message for each one, in a fixed order, plus a simple yes/no answer. Building the object must behave exactly as it does now, so existing callers see no difference.

The constructor walks the map once. It converts each recognised key with ValueConverter and stores the result in its field. Unknown keys are skipped, and absent keys leave their field null. That is deliberate: the header comment says the boxed types keep absent apart from zero or false. The class never looks at the values once they are stored. A startTime larger than endTime, a gracePeriod below zero, or a token that is missing or empty all end up in the fields as they came.

This matters because the handler passes these fields straight on. It gives token to the response holder and hands token, title, message, the two times, gracePeriod, enforced and requirePassword to the reauth server listener. It already checks serverPublic for null itself. No one checks whether the reAuth values can describe a usable reauthentication. This class knows the key names and the field types, so it is the natural place to describe what a sound request looks like.

I will not make the constructor throw. Callers build the object unconditionally and then read fields. Throwing from the constructor would change what they get today. It would also turn a request that is merely odd into a failure nobody asked for. Instead I will add a method that returns a list of problem messages, in a fixed order, and a small boolean wrapper that is true when the list is empty. Callers can ignore both and nothing changes for them. A caller that wants to reject or flag a bad request can ask. The messages use the wire key names, such as reAuthToken and reAuthStartTime, because those are what someone comparing against the sending side will look for.

The checks stay narrow and follow only from the data. The token must be present and non-empty. If both times are present, startTime must not be after endTime. Equal times are allowed, since the lines give no reason to forbid a zero-length window. If gracePeriod is present, it must not be negative. Absent times or an absent grace period are not problems in themselves. The class treats absence as a legitimate state, and I do not know that the sender always fills those keys. I leave enforced and requirePassword alone, because any value or null is plausible for them. I also leave out enterpriseUserNumber, migratedFrom and serverPublic. The sender does not put them, so they would always be absent for a request built there. The handler also already deals with a missing serverPublic.

One subtlety: if ValueConverter returns null for a value it cannot convert, and it probably does, then a malformed reAuthStartTime looks the same as an absent one. The new method will not flag it. That is consistent with how the fields already behave, and I will describe the method as checking what was parsed, not the raw map. The comparisons unbox Long and Integer. The class already suppresses boxing warnings, and every comparison is guarded by a null check first, so no NullPointerException can come from the check.

Take a map holding reAuthToken "abc", reAuthStartTime 2000L and reAuthEndTime 1000L. Today the object gets token "abc", startTime 2000 and endTime 1000, and nothing signals the inverted window. With the new method the fields are identical. The problem list holds one entry, "reAuthStartTime 2000 is after reAuthEndTime 1000", and the validity check answers false. An empty map today yields all-null fields. It will now report a single problem, "reAuthToken is missing or empty", while the time and grace checks stay silent because those fields are null.

Besides the new method and its boolean companion, I need imports for ArrayList and List next to Map. The header comment must mention that the parsed values can be checked. The comment on the three sender-absent fields should say that the check ignores them, so nobody expects it to. The constructor body and the field names stay exactly as they are, which keeps ReauthRequestToHandle and ReauthResponseToSend compiling and reading the same values.

A test should pin down several things. A well-formed map gives an empty list and a true validity check. A missing token and an empty-string token each give the token message. Inverted times give the time message, while equal times give nothing. A negative grace period gives its message, and zero gives none. A map with several faults lists them in the order token, time, grace. Absent times and absent grace period add nothing.

@@ -3,12 +3,15 @@
  * recognised key with ValueConverter. The request keys match those ReauthRequestToSend puts into
  * its map, so a request built there can be read back here. Keys that match nothing are skipped,
  * and a key that is absent leaves its field null; the boxed types keep absent apart from zero or
- * false.
+ * false. Parsing never rejects a value; findProblems() and isValid() report, on demand, parsed
+ * reAuth values that cannot describe a usable reauthentication.
  */
 package com.solmetro.gt.ndkproxy.icc.reauth;
 
 import app.activation.ValueConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({
@@ -25,7 +28,7 @@
     public Boolean requirePassword;
 
     // ReauthRequestToSend does not put these three keys, so for a map built only there they stay
-    // null.
+    // null; findProblems() does not check them.
     public Integer enterpriseUserNumber;
     public Integer migratedFrom;
     public byte[] serverPublic;
@@ -65,4 +68,35 @@
         } // end of for
 
     }
+
+    /**
+     * Checks the parsed reAuth values and returns one message per problem, in a fixed order:
+     * token, then time window, then grace period. An absent time or grace period is not a problem;
+     * a value ValueConverter could not convert is seen as absent. The list is empty when nothing
+     * is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (token == null || token.isEmpty()) {
+            problems.add("reAuthToken is missing or empty");
+        }
+
+        if (startTime != null && endTime != null && startTime > endTime) {
+            problems.add("reAuthStartTime " + startTime + " is after reAuthEndTime " + endTime);
+        }
+
+        if (gracePeriod != null && gracePeriod < 0) {
+            problems.add("reAuthGracePeriod " + gracePeriod + " is negative");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns true when findProblems() finds nothing wrong with the parsed reAuth values.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
 }
